The column page always opens on the article tab unless the launcher passes "tingting", which opens the third tab. Nothing can ask for the course tab directly. The page also forgets which tab the reader was using in a column, so every visit starts over on articles.

Wanted: a launcher can ask for any of the three tabs by name. When no tab is asked for, the page reopens each column on the tab the reader last viewed there. Existing launches, including "tingting", must behave as they do now.

Today `initElement` reads `title` and `inType` from the "data" bundle and builds three tabs with hard-coded labels: "文章", "课程", "听听". It then attaches a `PagerAdapter` whose page count comes from `tab_layout.getTabCount()` and ties the tabs and the pager to each other in both directions. The only control over the first page is the check `"tingting".equals(inType)`, which calls `vp_category.setCurrentItem(2)`. Any other value, or no value, leaves the pager on index 0, the articles page.

That gives two gaps. The first is asymmetric deep linking. A launcher can jump straight to the "tingting" page but has no way to ask for the course page, even though `getItem` builds a `ClassRoomFragment` at position 1 from the same `markId` as the others. The second is memory. Someone who reads a column mainly through its courses has to switch tabs on every visit, because nothing records what they last chose.

For requested tabs I want one table of recognised `inType` values, indexed the same way as the pages: "article", "course", "tingting" for 0, 1 and 2. "tingting" keeps index 2, so the existing launch path behaves exactly as before. The activity is started from `TingTingActivity` and `HomePageFragment` through `skip(CategoryActivity.class, bundle, false)`, and probably at least one of them passes "tingting". Those calls need no change.

The tab labels move into a matching array of titles, and the three `addTab` calls become a loop over it. The labels stay the same and stay in the same order. The benefit is that labels and `inType` keys now live side by side in two parallel tables that a reader can line up by index, instead of being spread over three calls and a literal in an if statement. The page count is still taken from `tab_layout.getTabCount()`, so the comment saying every tab has exactly one page stays true.

For remembering, the natural key is the column `title`. It is what the launcher passes, and it is already non-empty whenever the page shows a real column. `markId` would be tempting, but it is null whenever the dictionary lookup fails, and several columns would then share one null key. I store the last position in the activity's private `SharedPreferences`, in a file of its own, under a prefix plus the title. This is new local data and nothing on a server depends on it. When `title` is empty, loading returns -1 and saving does nothing, so an untitled page neither reads nor pollutes a shared key.

The start page is resolved in a fixed order. An `inType` that matches one of the keys wins. Otherwise a remembered index wins, but only if it lies within `0` to `pageCount - 1`. Otherwise the start page is 0. The bounds check matters because stored data outlives code: if the tab list ever shrank, an old stored 2 must not send the pager past its last page. The key lookup is also bounded by `pageCount`, for the same reason.

Saving happens in `onTabSelected`, right after the existing `vp_category.setCurrentItem(tab.getPosition())`. That single spot covers both directions of navigation. A tap selects the tab directly. A swipe goes through `TabLayout.TabLayoutOnPageChangeListener`, which selects the matching tab and so reaches the same listener. I considered hooking an `OnPageChangeListener` on the pager instead, but the tab listener already exists and already sees every change, so a second listener would only duplicate work.

There is one subtlety about the initial jump. The listener is installed after the tabs are added, so selecting the first tab during `addTab` is never recorded. A jump to index 0 when the pager is already at 0 probably fires no page-selected event either. If I relied only on the listener, opening with `inType` "article" while the stored value was 2 would leave 2 stored, and the next plain visit would wrongly land on the "tingting" page. So after resolving the start page I call `saveLastTab` explicitly. The stored value then always matches what the reader actually saw on entry. A duplicate write, when the jump also triggers the listener, is harmless because it writes the same number.

I keep `setCurrentItem` guarded so it runs only for a non-zero start page, which mirrors today's behaviour of not touching the pager for the first page. The call still comes after `setAdapter`, so the target page exists, and I reword the comment above it from "page 2" to "the start page". `setOffscreenPageLimit(3)` stays where it is. On recreation, for example after a rotation, `initElement` runs again and resolves a start page. The pager's own restored state is applied later in the lifecycle, so the reader's current page wins, and the restored selection reaches `onTabSelected` and is saved.

Here are two examples. Under the present lines, a launch with title "管理" and `inType` "course" opens on index 0, articles, because only "tingting" is recognised. Under the new lines it opens on index 1, and `last_tab_管理` is stored as 1. A later launch with the same title and no `inType` opens on index 0 today, but on index 1 afterwards because of the stored value. A launch with `inType` "tingting" opens on index 2 in both versions.

If the stored value for a title is 5, which cannot happen with the current code but could exist if the tab set changes, the bounds check rejects it and the page opens on index 0. That choice is then written back, so the bad value is gone after one visit. An unrecognised `inType` such as "video" falls through to the remembered tab, rather than forcing index 0 the way the present code does. I think that is the better default, because the launcher expressed no understood preference.

The edits stay inside this class. They add an import for `SharedPreferences`, the two parallel tables and the preference names as constants, and a new comment on `inType` describing all three accepted values and the fallback. The tab creation becomes a loop, `onTabSelected` gains one call, the start-page logic replaces the "tingting" test, and a small block of helpers sits before `onCreate`. `PagerAdapter` and its `getItem` switch need nothing, because page order is unchanged. `MODE_PRIVATE` is inherited from the activity's context, so it needs no extra import.

A test should pin down several things. Each of the three keys must open its own index. "tingting" must still give 2. With no `inType`, the second visit for a title must return to the tab chosen on the first visit. An out-of-range stored value must fall back to 0. An explicit "article" must overwrite a remembered 2. An empty title must never read or write the preferences. A final check should swipe from page 0 to page 1 and confirm that the stored value follows, since swipes reach the save only indirectly through the tab listener.

@@ -7,6 +7,7 @@
  */
 package com.example.xiaohe.gooddirector.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -49,9 +50,25 @@
 	private String title;
 	private String markId;
 	/**
-	 * When this equals "tingting", the pager opens on the third page (index 2).
-	 */
-	private String inType;   //跳到听听
+	 * When this equals "article", "course" or "tingting", the pager opens on that page
+	 * (index 0, 1 or 2). Otherwise it opens on the tab last viewed in this column, or on the
+	 * first page if none was remembered.
+	 */
+	private String inType;   //跳到指定标签页，如听听
+
+	/**
+	 * 三个标签页的标题，顺序即页面顺序
+	 */
+	private static final String[] TAB_TITLES = {"文章", "课程", "听听"};
+	/**
+	 * inType 可取的值，下标与 TAB_TITLES 一一对应
+	 */
+	private static final String[] IN_TYPES = {"article", "course", "tingting"};
+	/**
+	 * 记录每个栏目上次浏览的标签页
+	 */
+	private static final String PREFS_NAME = "category_last_tab";
+	private static final String KEY_LAST_TAB_PREFIX = "last_tab_";
 
 	private void initElement(){
 		// Precondition: the intent must carry a bundle under "data", or the next line throws a
@@ -72,9 +89,9 @@
 				}
 			}
 		}
-		tab_layout.addTab(tab_layout.newTab().setText("文章"));
-		tab_layout.addTab(tab_layout.newTab().setText("课程"));
-		tab_layout.addTab(tab_layout.newTab().setText("听听"));
+		for(String tabTitle : TAB_TITLES){
+			tab_layout.addTab(tab_layout.newTab().setText(tabTitle));
+		}
 		tab_layout.setTabGravity(TabLayout.GRAVITY_FILL);
 		//设置tab底部下划线长度
 		tab_layout.post(new Runnable() {
@@ -95,6 +112,8 @@
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
 				vp_category.setCurrentItem(tab.getPosition());
+				//记住用户在该栏目最后浏览的标签页（点击和滑动都会走到这里）
+				saveLastTab(tab.getPosition());
 			}
 
 			@Override
@@ -107,13 +126,59 @@
 
 			}
 		});
-		// Called after setAdapter, so page 2 already exists when the pager jumps to it.
-		if("tingting".equals(inType)){
-			vp_category.setCurrentItem(2);
-		}
+		// Called after setAdapter, so the start page already exists when the pager jumps to it.
+		int startPage = resolveStartPage(tab_layout.getTabCount());
+		if(startPage != 0){
+			vp_category.setCurrentItem(startPage);
+		}
+		// Saved explicitly, because opening on page 0 does not reach onTabSelected.
+		saveLastTab(startPage);
 		// A limit of 3 is at least the two other pages, so all three fragments stay alive while
 		// the user switches between them.
 		vp_category.setOffscreenPageLimit(3);
+	}
+
+	/**
+	 * 决定进入时显示哪一页：inType 指定的页优先，其次是该栏目上次浏览的页，都没有则为第一页
+	 */
+	private int resolveStartPage(int pageCount){
+		if(!TextUtils.isEmpty(inType)){
+			for(int i = 0; i < IN_TYPES.length && i < pageCount; i++){
+				if(IN_TYPES[i].equals(inType)){
+					return i;
+				}
+			}
+		}
+		int lastTab = loadLastTab();
+		//存下的值可能超出当前页数，超出时回到第一页
+		if(lastTab >= 0 && lastTab < pageCount){
+			return lastTab;
+		}
+		return 0;
+	}
+
+	/**
+	 * 读取该栏目上次浏览的标签页，没有标题或没有记录时返回 -1
+	 */
+	private int loadLastTab(){
+		if(TextUtils.isEmpty(title)){
+			return -1;
+		}
+		return getTabPreferences().getInt(KEY_LAST_TAB_PREFIX + title, -1);
+	}
+
+	/**
+	 * 保存该栏目当前浏览的标签页，没有标题时不保存
+	 */
+	private void saveLastTab(int position){
+		if(TextUtils.isEmpty(title)){
+			return;
+		}
+		getTabPreferences().edit().putInt(KEY_LAST_TAB_PREFIX + title, position).apply();
+	}
+
+	private SharedPreferences getTabPreferences(){
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 	}
 
 	@Override
